The updated terms of use screen does not cope with being recreated or with a slow answer. When it is opened outside the login flow and the device is rotated, its layout is not set up again, so the terms page has nowhere to go. When it is opened for a result, the hidden action bar is not hidden again. The accept button can also be tapped repeatedly, and each tap sends another acceptance. The screen should come back intact, send one acceptance at a time, show that the button is unavailable meanwhile, and let the member retry after a refusal.

The work that prepares this screen sits entirely inside the savedInstanceState == null check in onCreate. That covers two different things. Adding UpdatedTermsOfUseFragment belongs there, because the fragment manager restores it by itself. Calling setContentView, or hiding the action bar, does not belong there, because a recreated activity starts with a fresh window and nobody restores those for it.

Take the activity started without a calling activity and then rotated. On first creation savedInstanceState is null, getCallingActivity() is null, R.layout.settings_content is inflated and the fragment goes into R.id.settings_content. On the second creation the bundle is not null, so the present lines skip the whole block. The restored fragment still remembers R.id.settings_content as its container, but no layout holding that id is in place. Unless the base class supplies one, which I doubt, the fragment manager throws an IllegalArgumentException when it looks the container up.

The other route is milder. LoginActivity starts this screen with startActivityForResult, so getCallingActivity() is set and the fragment goes into android.R.id.content, which always exists. Nothing fails there, but the action bar calls, hide() among them, run only the first time, so after a rotation the bar can reappear above a page that is meant to stand alone.

I therefore split the two concerns. A private prepareContainer() runs on every creation, does the window set-up for whichever route applies, and returns the container id. The transaction stays behind the null check. For the rotated case above, the new lines call setContentView again with a non-null bundle and add no second fragment. Doing this after super.onCreate is early enough, because the restored fragment's view is attached to its container only when the activity starts.

Blocking rotation or handling configuration changes by hand would be the other obvious way out. I reject it because the activity is also rebuilt after the system reclaims the process, and that path reaches the same check with a non-null bundle. Making the set-up unconditional covers both.

The second weakness is in sendUpdateDisclaimerRequest. Each call adds a new TermsOfUseAcceptedResponderFragment under the same tag, with no regard for one already there. Two quick taps give two responders and, probably, two requests. Each positive answer then reaches onMemberDisclaimerAccepted(true), which on the settings route calls startNextActivity(), so the member could be sent onward twice.

I want the fragment to know that an acceptance is on its way. A boolean acceptancePending is set before the responder is committed, and a call that arrives while it is true returns at once. With the new lines, the first of two taps sets the flag and adds one responder, and the second does nothing. Disabling the button alone is not quite enough, since a click already queued on the main thread can still run its listener, so the check in the method stays as well.

The member also needs to see why the button does not respond. showAcceptancePending() disables doneBtn and lowers its alpha to 0.5. I use alpha because applyButtonBackground may swap in a high contrast drawable, and I cannot assume that this drawable has a distinct disabled look. It also needs no new string or drawable resource.

Something must lift the state again. The false branch of onMemberDisclaimerAccepted currently only logs that it does nothing, which was harmless while the button was always live. Now it has to find the terms fragment and tell it the attempt is over, so the fragment gets a tag when it is added. The lookup tolerates a missing fragment. The branch for true needs nothing, since it ends in finish().

That leaves a dependency I have to check: the responder should report every failure, including a lost connection, through that callback with false. If some error path stays silent, the accept button remains disabled. I limit the damage by touching only doneBtn, so my change puts no lock on linkNoThanks or on the Back key, and the member is not trapped on the page.

Rotation in the middle of a request matters too. If the flag were simply forgotten, the recreated button would be live and a second acceptance could go out. If it were always saved, a process that dies mid-request might come back with a button waiting for an answer that never arrives. So onSaveInstanceState stores true only when the activity is changing configurations, where the same process carries on. In every other case it stores false, and the member can simply try again. This assumes the responder still delivers its answer after a rotation, which is also worth confirming.

I read the flag back in the fragment's onCreate rather than in onCreateView. Restored fragments go through onCreate before any of them reaches its started state, so a responder that answers very early cannot have its answer overwritten by the stale saved value. It also means setAcceptancePending may be called before the view exists, which is why showAcceptancePending() checks doneBtn for null. onCreateView then applies the current state once the button is found.

A retry raises one more point. After a refusal, the old responder may still be in the fragment manager under TERMS_OF_USE_ACCEPTED_RESPONDER_TAG. Adding another beside it would leave two under one tag, and both would be restored on the next recreation. The new transaction removes the one it finds before adding the fresh one. I do this at retry time and not inside the callback, because the responder may still be busy with its own error handling when it reports the refusal. The commit stays commitAllowingStateLoss as it is now.

Tests should pin down four things. Recreating the activity without a calling activity leaves exactly one terms fragment inside R.id.settings_content, and recreating it when started for a result leaves the action bar hidden. Two taps on accept leave a single responder and a disabled button. A false answer enables the button again, and the next tap leaves one responder, not two. Finally, a rotation while the request is out keeps the button disabled, while a restore that is not a configuration change brings it back enabled.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,7 @@
 
     private static final String LOG_TAG = UpdatedTermsOfUseActivity.class.getName();
     private static final String TERMS_OF_USE_ACCEPTED_RESPONDER_TAG = "TermsOfUseAcceptedResponderFragment";
+    private static final String UPDATED_TERMS_OF_USE_TAG = "UpdatedTermsOfUseFragment";
 
     /**
      * build the intent to start this activity.
@@ -50,6 +52,7 @@
 
     /**
      * Adds the terms of use fragment, inside the settings layout when not started for a result.
+     * The window is prepared on every creation, the fragment is only added on the first one.
      *
      * @param savedInstanceState the saved bundle.
      */
@@ -57,28 +60,36 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.d(LOG_TAG, "onCreate called");
         super.onCreate(savedInstanceState);
+
+        int containerId = prepareContainer();
+
+        // a recreated activity gets its fragment back from the fragment manager
         if (savedInstanceState == null) {
-
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction tx = fm.beginTransaction();
-
-            UpdatedTermsOfUseFragment fragment = UpdatedTermsOfUseFragment.newInstance();
-
-            if (getCallingActivity() == null) {
-                setContentView(R.layout.settings_content);
-                tx.add(R.id.settings_content, fragment);
-                tx.commit();
-            } else {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    getSupportActionBar().setDisplayShowHomeEnabled(false);
-                    getSupportActionBar().setHomeButtonEnabled(false);
-                    getSupportActionBar().hide();
-                }
-                tx.add(android.R.id.content, fragment);
-                tx.commit();
-            }
-        }
+            tx.add(containerId, UpdatedTermsOfUseFragment.newInstance(), UPDATED_TERMS_OF_USE_TAG);
+            tx.commit();
+        }
+    }
+
+    /**
+     * set up the window for the way this activity was started.
+     *
+     * @return the id of the view that holds the terms of use fragment.
+     */
+    private int prepareContainer() {
+        if (getCallingActivity() == null) {
+            setContentView(R.layout.settings_content);
+            return R.id.settings_content;
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayShowHomeEnabled(false);
+            getSupportActionBar().setHomeButtonEnabled(false);
+            getSupportActionBar().hide();
+        }
+        return android.R.id.content;
     }
 
     /**
@@ -97,7 +108,12 @@
             }
             finish();
         } else {
-            LogUtil.d(LOG_TAG, "onMemberDisclaimerAccepted - do nothing");
+            LogUtil.d(LOG_TAG, "onMemberDisclaimerAccepted - allow another attempt");
+            UpdatedTermsOfUseFragment fragment = (UpdatedTermsOfUseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(UPDATED_TERMS_OF_USE_TAG);
+            if (fragment != null) {
+                fragment.setAcceptancePending(false);
+            }
         }
     }
 
@@ -129,6 +145,12 @@
         private Button doneBtn;
         private Button linkNoThanks;
         private UpdatedTermsOfUseActivity callback;
+
+        private static final String STATE_ACCEPTANCE_PENDING = "acceptancePending";
+        private static final float PENDING_ALPHA = 0.5f;
+
+        // true from sending the acceptance until it is answered
+        private boolean acceptancePending;
 
         /**
          * get a new instance of the terms of use fragment.
@@ -152,12 +174,55 @@
         }
 
         /**
-         * call the service to send a disclaimer update request.
+         * restores whether an acceptance is still being sent.
+         *
+         * @param savedInstanceState the saved bundle.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                acceptancePending = savedInstanceState.getBoolean(STATE_ACCEPTANCE_PENDING, false);
+            }
+        }
+
+        /**
+         * record whether an acceptance is being sent and show it on the screen.
+         *
+         * @param pending true while the acceptance waits for its answer.
+         */
+        private void setAcceptancePending(boolean pending) {
+            acceptancePending = pending;
+            showAcceptancePending();
+        }
+
+        /**
+         * disable and dim the accept button while an acceptance is being sent.
+         */
+        private void showAcceptancePending() {
+            if (doneBtn != null) {
+                doneBtn.setEnabled(!acceptancePending);
+                doneBtn.setAlpha(acceptancePending ? PENDING_ALPHA : 1f);
+            }
+        }
+
+        /**
+         * call the service to send a disclaimer update request, unless one is already being sent.
          */
         private void sendUpdateDisclaimerRequest() {
-            // commit the responder fragment
+            if (acceptancePending) {
+                LogUtil.d(LOG_TAG, "acceptance is already being sent");
+                return;
+            }
+            setAcceptancePending(true);
+
+            // commit the responder fragment, in place of one left from an earlier attempt
             FragmentManager fm = getFragmentManager();
             FragmentTransaction tx = fm.beginTransaction();
+            Fragment previousResponder = fm.findFragmentByTag(TERMS_OF_USE_ACCEPTED_RESPONDER_TAG);
+            if (previousResponder != null) {
+                tx.remove(previousResponder);
+            }
             tx.add(TermsOfUseAcceptedResponderFragment.newInstance(true), TERMS_OF_USE_ACCEPTED_RESPONDER_TAG);
             tx.commitAllowingStateLoss();
         }
@@ -179,6 +244,7 @@
             linkNoThanks = rootView.findViewById(R.id.link_noThanks);
 
             AccessibilityHelper.applyButtonBackground(getContext(), doneBtn, R.drawable.btn_green_hi_contrast);
+            showAcceptancePending();
 
             viewDisclaimer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,5 +274,19 @@
 
             return rootView;
         }
+
+        /**
+         * keeps the pending acceptance over a configuration change only. After any other
+         * restore the request may be lost, so the member has to be able to accept again.
+         *
+         * @param outState the bundle to save to.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Activity activity = getActivity();
+            boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+            outState.putBoolean(STATE_ACCEPTANCE_PENDING, acceptancePending && changingConfigurations);
+        }
     }
 }
